The cached home-club timezone outlives the profile it was looked up for. After a logout, or when a saved profile names a different home club, the previous club's timezone keeps being returned. Dates for the new user or club then show in the wrong zone.

getUserHomeclubTimezone computes the timezone once. It looks up the company for getUserProfile().getHomeClubUuid() and keeps the result in userHomeclubTimezone until someone calls clearUserHomeclubTimezone. Two places replace the profile without touching that cache. The first is setNotAuthenticated, which calls saveProfile(null) directly. The second is setUserProfile, which saves whatever profile it is given. ReloginTask works around this by calling clearUserHomeclubTimezone itself after setUserProfile. Other paths that save a fresh profile, probably the profile load after a normal login, do not. So when a user whose club is in America/Chicago logs out and another user with a club in Europe/Berlin logs in, the getter still returns America/Chicago. The same happens when a profile refresh moves the user to another home club.

I want the invalidation to live where the profile changes, not in each caller. In setUserProfile I read the current profile's home club uuid before saving and compare it with the new profile's uuid using TextUtils.equals. Either profile may be null, so a missing profile counts as a null uuid. When the two differ, I clear the cache after saveProfile. Any thread that recomputes after the clear then reads the new profile. Clearing on every save would also be correct, but it would throw away a valid value on each routine profile refresh. Comparing uuids keeps the cache when the club is unchanged. In setNotAuthenticated I clear the cache right after the profile is dropped. A logout should forget per-user state whatever the previous profile was.

The explicit clear in ReloginTask stays harmless, since clearing twice just nulls the field again. setUserProfile still clears passcodes and saves exactly as before. The only difference a caller sees is that the next getUserHomeclubTimezone call recomputes. For example, with a cached America/Chicago and a profile saved whose home club uuid changes from "a" to "b", today the getter returns America/Chicago. Afterwards it recomputes from club "b". With the same uuid "a" saved again, the cached value stays in both versions.

A test should seed a profile and a company, read the timezone, and then save a profile with a different home club. It should assert that the new club's zone comes back. A second case should do the same across setNotAuthenticated followed by a new profile.

@@ -392,6 +392,9 @@
         appUserDataCleanerUseCase.afterLogout();
         authRepo.logout();
         component.userProfileRepository().saveProfile(null);
+        // The cached timezone belongs to the signed-out user's home club, so it must not be
+        // served to whoever signs in next.
+        clearUserHomeclubTimezone();
 
         // do not disconnect S Health during instrumentation tests
         if (!component.isInstrumentationTest()) {
@@ -438,7 +441,15 @@
             profile.setOldPasscode(null);
             profile.setConfirmPasscode(null);
         }
+        // The cached timezone was looked up for the previous home club; it is dropped when the
+        // saved profile names a different one (a missing profile counts as no home club).
+        UserProfile previousProfile = getUserProfile();
+        String previousHomeClubUuid = previousProfile != null ? previousProfile.getHomeClubUuid() : null;
+        String newHomeClubUuid = profile != null ? profile.getHomeClubUuid() : null;
         component.userProfileRepository().saveProfile(profile);
+        if (!TextUtils.equals(previousHomeClubUuid, newHomeClubUuid)) {
+            clearUserHomeclubTimezone();
+        }
     }
 
     @Override
